In the forgot-password view model, the handling of a failed password reset is spelled out several times, including a check on the exception type whose two outcomes are identical. That suggests a distinction that does not exist and makes it easy to change one failure case and miss another. Please simplify it so failure is reported from one place, with no difference for the screen.

postResetPassword can signal failure from three places today. The else branch after the isSuccessful check posts true to _resetPasswordError, and the catch block then asks whether the Throwable is an IOException and posts the same true in both arms. The type check decides nothing. A reader still has to compare the arms to find that out, and anyone who later wants failure to do something more has three statements to keep in step.

The cause is that the try wraps both the request and the publishing of its result, so an exception needs its own reporting path beside the one that already exists for an unsuccessful response. The outcome check already accepts a null response and treats it as failure. I can therefore narrow the try to the service call, let it yield the response or null when something is thrown, and leave the if/else after it to decide what gets published. The error flag is then posted by one statement. Collapsing only the two catch arms would be smaller, but it would still leave two reporting points. A private helper that posts the flag would hide the repetition without removing the separate paths.

Take a reset for username "user" where the call throws a SocketTimeoutException. Now the catch takes its IOException arm and posts true; with an IllegalStateException it takes the other arm and also posts true. Afterwards both make response null, response?.isSuccessful == true evaluates to false, and the else branch posts true once. A 404 response reaches that same else branch before and after. A 200 response still posts response.body() to _resetPassword and leaves the error flag alone, and a successful response with a null body still publishes null as a success, because the check looks at the response and not at the body.

I keep catching Throwable and do not narrow it. That breadth also covers cancellation, which currently ends in the error flag like anything else thrown by the call, and changing it would be a behaviour decision outside this cleanup. Reading isSuccessful and body() and calling postValue move outside the try. These are probably plain accessors and a post to the main thread, so I do not expect them to throw, and the coroutineExceptionHandler stays on the launch regardless. The IOException import serves only the type check, so it goes too. The comment about null responses needs rewording, since null now also stands for an exception caught right here.

ForgotPasswordActivity obtains this view model through the viewModels delegate, and the signature of postResetPassword does not move, so the activity needs no adjustment. A test should pin four outcomes: a thrown IOException, a thrown exception of another type, and an unsuccessful response each set the error flag and publish no body, while a successful response publishes its body and leaves the flag untouched. The service would probably have to be replaceable in the test for that, which is a separate matter.

@@ -16,7 +16,6 @@
 import br.com.rz2.checklistfacil.kotlin.forgotpassword.models.ForgotPasswordModel
 import br.com.rz2.checklistfacil.kotlin.forgotpassword.models.ForgotPasswordResponse
 import br.com.rz2.checklistfacil.kotlin.forgotpassword.services.ForgotPasswordService
-import java.io.IOException
 
 class ForgotPasswordVM: ViewModel() {
     private var forgotPasswordService = ForgotPasswordService()
@@ -41,27 +40,23 @@
         username: String, gRecaptchaResponse: String?
     ) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            try {
-                val response = forgotPasswordService.resetPassword(
+            val response = try {
+                forgotPasswordService.resetPassword(
                     prefixUrl,
                     ForgotPasswordModel(
                         username,
                         gRecaptchaResponse
                     )
                 )
-                // A null response from a caught exception and a non-2xx status both go to the
-                // error branch; postValue is used because this runs off the main thread.
-                if (response?.isSuccessful == true) {
-                    _resetPassword.postValue(response.body())
-                } else {
-                    _resetPasswordError.postValue(true)
-                }
             } catch (e: Throwable) {
-                if (e is IOException) {
-                    _resetPasswordError.postValue(true)
-                } else {
-                    _resetPasswordError.postValue(true)
-                }
+                null
+            }
+            // A null response, including one from an exception caught above, and a non-2xx status
+            // both go to the error branch; postValue is used because this runs off the main thread.
+            if (response?.isSuccessful == true) {
+                _resetPassword.postValue(response.body())
+            } else {
+                _resetPasswordError.postValue(true)
             }
         }
     }
